The flash-card detail presenter decides what a response status means separately in each of its five requests, and the copies no longer agree. Four requests deliver a 201 to the caller explicitly. Loading a component delivers it only if the general success range happens to include that code, and otherwise the caller never hears back. Some copies also hide the loading indicator twice for one response.

Status handling should be defined once and apply equally to all five requests, including a 201 for a component. Public methods, callbacks and the treatment of other status codes should stay as they are.

Each of the five requests in this presenter subscribes with a success lambda that calls view?.hideLoading() and then runs a when over it.code(). That when carries the meaning of the response: a success code passes the body to callSuccess, and a code in ServiceResult.error goes to view?.showProgress. The rule is the same in intent everywhere, but it is written out five times, so nothing keeps the copies in step.

They have in fact drifted. loadCardList, deleteCard, duplicateCard and createCardFromId all test HttpURLConnection.HTTP_CREATED first and then ServiceResult.success, with identical work in both branches. loadFlashCardComponent has only the ServiceResult.success branch and the ServiceResult.error branch. Its own comment admits the consequence: a 201 reaches callSuccess only if ServiceResult.success contains it, and otherwise only hideLoading runs.

The second difference is the loading indicator. In loadCardList, hideLoading is called before the when and again inside all three branches. In loadFlashCardComponent it is called before the when and again in the error branch. The other three requests call it once per response. The repeated calls are probably harmless, but they suggest a distinction between the requests that does not exist.

The component request is the one where a lost callback would be awkward. The activity calls loadFlashCardComponent with the id of cardIds[i], so it probably issues one request per card. If one of those responses is dropped without callSuccess, showProgress or showError, that card's component is missing and nothing on the screen explains why.

I want one private function, handleResponse, that receives the status code, the body and the caller's callSuccess, and contains the only when over status codes. Each request keeps its own subscribe call, its hideLoading and its error lambda, and hands the rest to that function. The smaller alternative is to add a 201 branch to loadFlashCardComponent. That would fix today's mismatch, but it would leave five copies that can drift again, and the fifth would be as long as the rest.

A more ambitious option is to move the whole chain into a helper, including subscribeOn, observeOn, subscribe and addDisposable. I decide against it because that helper would have to name the reactive type that the DataManager methods return, and I would have to check whether all five return the same one. The repetition that matters is the meaning of the status codes, not the scheduler calls. For a similar reason handleResponse takes code and body as two plain parameters, so it does not depend on the response class.

The function has to be generic, because the callbacks take different types: a FlashCardList for some requests, the whole UgcMainResponse in createCardFromId, and a FlashCardComponentResponse for the component. I declare it with T : Any, a body of type T? and a callback of type (T) -> Unit. The compiler then still ties the body to the callback in each request, with no casts. The public signatures do not change, so the activity's calls compile as they do now.

The two success branches can become one condition, HttpURLConnection.HTTP_CREATED, in ServiceResult.success, because their bodies do the same work. I keep HTTP_CREATED as an explicit entry and do not assume that the range covers it. ServiceResult.success probably spans the 2xx codes, but the existing code deliberately avoids relying on that. The order also stays: 201 is tested first, then the success range, then the error range.

Take a 201 with a valid body for loadFlashCardComponent. Under the present lines, if ServiceResult.success does not contain 201 and ServiceResult.error does not either, hideLoading runs, no branch matches, and callSuccess is never invoked. With handleResponse, the same response calls hideLoading and then invokes callSuccess with the body. If the range does contain 201, both versions invoke callSuccess once, and the only gain is that this no longer depends on how the range is defined.

Now take a 404 for loadCardList, assuming ServiceResult.error contains it. Today hideLoading runs once before the when and once more in the error branch, and then showProgress receives 404. Afterwards hideLoading runs once and showProgress still receives 404. For deleteCard and the same 404, the sequence is one hideLoading and one showProgress(404) both before and after.

The non-null assertion on the body needs some care. Every success branch uses it.body()!! today, so a success code without a body throws inside the subscriber. I keep body!! in handleResponse, inside the success branch only, so an error response with a null body is never asserted on. Where the exception goes from the subscriber depends on the reactive type, and I leave that alone. The one new case is a component 201 without a body: it now throws like the other requests do, where it might have been ignored before. That is consistent, and a created component without content would be a fault anyway.

I also consider codes that match neither range. The when has no else branch in any of the requests, so such a code gets only hideLoading. It is tempting to add a fallback that reports them through showProgress, but I do not know which codes ServiceResult leaves out on purpose, and the request is to keep other codes as they are. I therefore leave out the else and say so in a comment beside the when, where a later decision would apply to all the requests at once.

Some comments must move with the code. The explanation of the matching order and of the raw status going to showProgress sits inside loadCardList and belongs on the shared function. The comment above the component call says that there is no separate 201 branch, which becomes false, so it has to be rewritten; the remark about the missing CSRF token stays true. The comment in createCardFromId about receiving the whole UgcMainResponse also still holds.

A test should drive the presenter with a fake view and a mocked DataManager, with the schedulers replaced by immediate ones. The main case is a 201 from the component call: callSuccess must run exactly once with the body. The same check for the four other requests, a 200 for each, and a code from ServiceResult.error that reaches showProgress unchanged would pin down the shared rule. It is also worth asserting that hideLoading is called once per response, and that a code outside both ranges triggers neither callSuccess nor showProgress.

@@ -45,32 +45,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 view?.hideLoading()
-                // Codes are matched in order: 201 first, then ServiceResult.success, then
-                // ServiceResult.error. A code in none of them gets only the hideLoading above, and
-                // no callback runs. Both success branches do the same work, so 201 reaches
-                // callSuccess whether or not the success range contains it.
-                when (it.code()) {
-                    HttpURLConnection.HTTP_CREATED -> {
-                        view?.hideLoading()
-                        // body()!! assumes a non-null body on success, and the parsed
-                        // FlashCardList is passed straight to the caller.
-                        it.body()!!.let { mainResponse ->
-                            callSuccess.invoke(mainResponse)
-                        }
-                    }
-                    in ServiceResult.success -> {
-                        view?.hideLoading()
-                        it.body()!!.let { mainResponse ->
-                            callSuccess.invoke(mainResponse)
-                        }
-                    }
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        // The raw HTTP status goes to showProgress, not to showError; for example,
-                        // a 404 lands here only if ServiceResult.error contains it.
-                        view?.showProgress(it.code())
-                    }
-                }
+                handleResponse(it.code(), it.body(), callSuccess)
             }, {
                 // Network and parsing failures arrive here as a Throwable rather than a status
                 // code, so they take the showError path.
@@ -100,21 +75,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 view?.hideLoading()
-                when (it.code()) {
-                    HttpURLConnection.HTTP_CREATED -> {
-                        it.body()!!.let { mainResponse ->
-                            callSuccess.invoke(mainResponse)
-                        }
-                    }
-                    in ServiceResult.success -> {
-                        it.body()!!.let { mainResponse ->
-                            callSuccess.invoke(mainResponse)
-                        }
-                    }
-                    in ServiceResult.error -> {
-                        view?.showProgress(it.code())
-                    }
-                }
+                handleResponse(it.code(), it.body(), callSuccess)
             }, {
                 view?.hideLoading()
                 view?.showError(it)
@@ -142,21 +103,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 view?.hideLoading()
-                when (it.code()) {
-                    HttpURLConnection.HTTP_CREATED -> {
-                        it.body()!!.let { mainResponse ->
-                            callSuccess.invoke(mainResponse)
-                        }
-                    }
-                    in ServiceResult.success -> {
-                        it.body()!!.let { mainResponse ->
-                            callSuccess.invoke(mainResponse)
-                        }
-                    }
-                    in ServiceResult.error -> {
-                        view?.showProgress(it.code())
-                    }
-                }
+                handleResponse(it.code(), it.body(), callSuccess)
             }, {
                 view?.hideLoading()
                 view?.showError(it)
@@ -190,21 +137,7 @@
                 view?.hideLoading()
                 // Unlike the other card calls, this callback receives the whole UgcMainResponse
                 // rather than a FlashCardList.
-                when (it.code()) {
-                    HttpURLConnection.HTTP_CREATED -> {
-                        it.body()!!.let {
-                            callSuccess.invoke(it)
-                        }
-                    }
-                    in ServiceResult.success -> {
-                        it.body()!!.let {
-                            callSuccess.invoke(it)
-                        }
-                    }
-                    in ServiceResult.error -> {
-                        view?.showProgress(it.code())
-                    }
-                }
+                handleResponse(it.code(), it.body(), callSuccess)
             }, {
                 view?.hideLoading()
                 view?.showError(it)
@@ -223,30 +156,53 @@
     ) {
         view?.showLoading()
         checkViewAttached()
-        // This endpoint takes no CSRF token and has no separate 201 branch. A 201 reaches
-        // callSuccess only if ServiceResult.success contains it; otherwise only hideLoading runs.
+        // This endpoint takes no CSRF token. Its status codes are treated exactly like those of
+        // the card calls, so a 201 always reaches callSuccess.
         mDataManager.callFlashCardComponent(id, componentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 view?.hideLoading()
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                        it.body()!!.let { mainResponse ->
-                            callSuccess.invoke(mainResponse)
-                        }
-                    }
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showProgress(it.code())
-                    }
-                }
-            }, {
-                view?.hideLoading()
-                view?.showError(it)
-            }).also {
-                addDisposable(it)
-            }
+                handleResponse(it.code(), it.body(), callSuccess)
+            }, {
+                view?.hideLoading()
+                view?.showError(it)
+            }).also {
+                addDisposable(it)
+            }
+    }
+
+    // ========================================================================
+    // # Response
+    // * handleResponse
+    // ========================================================================
+    /**
+     * Routes one finished response by its status code. All requests of this presenter end here, so
+     * a status code means the same thing for each of them. The caller hides the loading indicator
+     * before calling this function.
+     *
+     * The body is only looked at for success codes, so it may be null for any other code.
+     */
+    private fun <T : Any> handleResponse(
+        code: Int,
+        body: T?,
+        callSuccess: (T) -> Unit
+    ) {
+        // Codes are matched in order: 201 first, then ServiceResult.success, then
+        // ServiceResult.error. 201 is listed on its own, so it counts as a success whether or not
+        // the success range contains it. A code in none of them runs no callback.
+        when (code) {
+            HttpURLConnection.HTTP_CREATED, in ServiceResult.success -> {
+                // body!! assumes a non-null body on success, and the parsed body is passed
+                // straight to the caller.
+                callSuccess.invoke(body!!)
+            }
+            in ServiceResult.error -> {
+                // The raw HTTP status goes to showProgress, not to showError; for example, a 404
+                // lands here only if ServiceResult.error contains it.
+                view?.showProgress(code)
+            }
+        }
     }
 
     fun navigateBack() {
